The dialog base closes itself when a view with id bt_confirm or bt_cancel is clicked, but a caller has no way to learn which of the two was pressed. Today a subclass that needs to act on confirm or cancel has to replace the click listener on that view. Once it does, the built-in dismissal is gone, and every dialog must remember to call dismiss itself. Callers should be able to register an optional action for confirm and for cancel. The dialog should still close on its own, and the action should then run.

At the end of initDialog, the base class looks up R.id.bt_confirm and R.id.bt_cancel and hands each result to bindDismissOnClick. That method skips a null view. Otherwise it installs an anonymous View.OnClickListener whose only job is to call dismiss(). The comment above the lookups already admits the limit: if a subclass sets its own click listener on the same view, that listener replaces the dismiss one. So the base class offers one fixed reaction to each button, and the only way to get a different one is to throw the base behaviour away. Several dialogs in the program react to a click with both dismiss() and a toast such as "操作成功". That is the pattern a callback would let them express without rewiring the button.

I want two optional hooks, one per button. Each hook should run when its button is clicked, after the dialog has been dismissed. A hook that is never set should leave behaviour exactly as it is. For the hook type I use View.OnClickListener. It is already imported and already used in this file, and it passes the clicked view along, so a caller can still tell which view fired. I do not need a new interface or a new import.

The hooks are stored in two fields, confirmListener and cancelListener, and exposed through two public setters. bindDismissOnClick gains a boolean saying which button it wires. The listener it installs reads the matching field at click time, not at binding time. This matters because initDialog runs inside the DialogBase constructor, before any caller or subclass constructor body can call a setter. If I captured the field's value while binding, I would always capture null. Reading it in onClick means a setter called any time before the click takes effect. Calling a setter again replaces the earlier hook, and passing null turns the hook off.

I considered a different approach: have the base class implement View.OnClickListener itself and let subclasses override a protected onConfirm or onCancel. That would collide with subclasses such as InkReplaceDialog, which already implement View.OnClickListener with their own onClick. It would also force subclassing on code that only wants to react to a result. Plain setters cover both subclasses and outside callers.

On ordering, dismiss() runs first and the hook second. This matches what CalibrationDialog does by hand: it dismisses, then shows a toast. It also means a hook that opens another dialog does not stack it on top of one that is still showing. The trade-off is that the hook cannot keep the dialog open. A caller who needs that still has to replace the click listener, as today. I keep the existing comment about replacement and extend it to say that replacing the listener also bypasses the hook.

There are some edge cases. If the layout has no bt_confirm or no bt_cancel, bindDismissOnClick still skips the null view, so the matching hook never fires. Closing by back key or by an outside touch goes through the key listener or the Dialog's own handling, not through the cancel button, so the cancel hook is not called in those paths. Callers who care about every way the dialog can close should keep using setOnDismissListener. I say this in the setter comments so the name "cancel" is not read as "any cancellation".

Here are two examples. First, a layout has bt_cancel and no hook is set. Today a click calls dismiss() and nothing else. With the new code, the click calls dismiss(), reads cancelListener, finds null and stops, so the result is the same. Second, a caller sets a confirm hook that shows a toast, then the user taps bt_confirm. Today the dialog only closes and the caller never learns the tap happened. With the new code, the dialog closes and then the hook receives the bt_confirm view.

The class header comment says the two ids are wired only to dismiss the dialog, so I update it to mention the optional hooks. Existing subclasses keep compiling, because no public member changes its signature. bindDismissOnClick is private, so widening its parameters affects no other code. A test should cover four cases. Clicking either button with no hook only dismisses. A hook set after construction fires exactly once, after isShowing() has become false. The confirm hook does not fire on a cancel click, and the reverse also holds. Pressing back does not call the cancel hook.

@@ -2,8 +2,8 @@
  * Wraps an Android Dialog for subclasses that supply a layout id. The dialog is built in the
  * constructor with a translucent style, exit animation and no title. Outside touches and a single
  * back-key release close it while it is cancelable. Any views with ids bt_confirm or bt_cancel in
- * the layout are wired to dismiss it. The other methods pass straight through to the wrapped
- * dialog.
+ * the layout are wired to dismiss it and then run an optional confirm or cancel action set by the
+ * caller. The other methods pass straight through to the wrapped dialog.
  */
 package com.zalvobex.jolimark_invoice.device;
 
@@ -21,6 +21,10 @@
     private Dialog dialog;
     private Context context;
     private boolean cancelable = true;
+    // Optional actions run after bt_confirm / bt_cancel dismiss the dialog. They are read at
+    // click time, so setting them after construction still takes effect.
+    private View.OnClickListener confirmListener;
+    private View.OnClickListener cancelListener;
 
     public abstract int getLayoutId();
 
@@ -63,23 +67,42 @@
         });
         // Both ids are optional in a layout, since bindDismissOnClick skips null views. If a
         // subclass later sets its own click listener on the same view, that listener replaces the
-        // dismiss one.
+        // dismiss one, and the confirm or cancel action set on this dialog no longer runs.
         View btConfirm = dialog.findViewById(R.id.bt_confirm);
         View btCancel = dialog.findViewById(R.id.bt_cancel);
 
-        bindDismissOnClick(btConfirm);
-        bindDismissOnClick(btCancel);
+        bindDismissOnClick(btConfirm, true);
+        bindDismissOnClick(btCancel, false);
     }
 
-    private void bindDismissOnClick(View v) {
+    private void bindDismissOnClick(View v, final boolean confirm) {
         if (v != null) {
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dismiss();
+                    View.OnClickListener listener = confirm ? confirmListener : cancelListener;
+                    if (listener != null) {
+                        listener.onClick(view);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Sets an action run after the bt_confirm view dismisses the dialog. Null removes it.
+     */
+    public void setOnConfirmClickListener(View.OnClickListener listener) {
+        this.confirmListener = listener;
+    }
+
+    /**
+     * Sets an action run after the bt_cancel view dismisses the dialog. Null removes it. It is
+     * not called for back-key or outside-touch closing; use setOnDismissListener for those.
+     */
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        this.cancelListener = listener;
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
